A current-price response only offers the raw map of prices keyed by currency code. Anyone who wants one currency has to call the getter, get the key's exact case right, and handle both a missing entry and a map that may be null. A lookup with "usd" quietly finds nothing when the entry is stored as "USD". Callers should be able to ask for one currency without worrying about letter case, check whether it is present, and list the codes on offer. They should also be able to demand a currency and get an error that names what was missing and what is available.

This class wraps one thing: the "bpi" object of a current-price response, held as a `Map<String, BitcoinPrice>`. Its only accessor is `getPrices()`, which hands back the map itself, or null. The constructor assigns the map without a null check, and `hashCode` guards against null for that reason. So today a caller that wants a single currency has to fetch the map, null-check it, and call `get` with a key of the right case.

Letter case is the real snag. The keys come straight from the response text, so they are whatever the service sends, probably upper-case codes like "USD" or "EUR". Code that builds the key from user input or a settings value can easily pass "usd" or "Eur". `Map.get` is case-sensitive, so those lookups return null. The caller cannot tell that result apart from "the service does not quote this currency". Since looking up a currency is the main reason anyone holds this object, the lookup belongs here and not in every caller.

I want four small operations. The first finds the price for a code, or gives null. The second says whether a code is present. The third returns the price or throws an error that names the code and lists the codes present. The fourth returns the codes themselves. The first three use the same matching rule, so that rule goes in one private static helper. It takes the map and the code and returns the matching entry, or null.

The matching rule works like this. An exact key match always wins. Otherwise, the first key in iteration order that matches ignoring case is used. I do both in one pass over `entrySet()`. I return at once on an exact match and remember the first case-insensitive hit in case no exact match turns up later. Case-insensitive matching alone would not be enough. If a map ever held both "usd" and "USD", exact matching keeps the precise key meaningful, and the fallback stays predictable because it follows the map's order. The decoder builds the map with `LinkedHashMapSerializer`, so that order is probably the order of the response. I use `String.equalsIgnoreCase` and not upper-casing with a locale, because it needs no extra import and behaves the same on every default locale.

I thought about wrapping the map in a case-insensitive copy, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, at construction or on first use. That would mean either changing what `getPrices()` returns, which the decoder and `equals` depend on, or caching state in a class whose equality and hash rest only on the map. A linear scan is cheap for a handful of currencies and leaves the stored map, `equals`, `hashCode`, `toString` and the serializer alone. The serialized form is not touched at all, and "bpi" stays the only element.

`getPrice(String)` checks its argument with `Intrinsics.checkNotNullParameter`, in the same way the file already checks parameters. It returns the entry's value, or null when the helper finds nothing. `hasPrice` returns whether `getPrice` gives a non-null result. A null code therefore fails the same way through both methods. An entry whose value is null counts as absent, which matches what `getPrice` reports. `requirePrice` calls `getPrice` and, on null, throws `java.util.NoSuchElementException` with a message that includes the requested code and the result of `getCurrencyCodes()`. That is the standard exception for a lookup with no result, so it needs no new type. `getCurrencyCodes()` returns an unmodifiable view of `keySet()`, so callers cannot change the prices through it. For a null map it returns `Collections.emptySet()`.

The null map needs care in every path. Since the constructor accepts null, the helper returns null at once when the map is null. `getPrice` then gives null, `hasPrice` gives false, `getCurrencyCodes` gives an empty set, and `requirePrice` throws with "available: []". None of the new methods throws a `NullPointerException` because the map is missing. That matches how `hashCode` already treats null.

Take the map {"USD" → a, "EUR" → b}. Today, `getPrices().get("usd")` is null and `getPrices().get("USD")` is a. With the new methods, `getPrice("USD")` and `getPrice("usd")` both give a. `hasPrice("eur")` is true. `getCurrencyCodes()` iterates as [USD, EUR]. `requirePrice("JPY")` throws `NoSuchElementException` with the message "No price for currency JPY, available: [USD, EUR]". With a null map, `getPrices()` returns null as before, `getPrice("USD")` is null, and `getCurrencyCodes()` is empty.

The places to touch are few. The three imports (`Collections`, `NoSuchElementException`, `Set`) go next to the existing `java.util.Map` import. The new public methods go right after `getPrices()`. The private helper goes after `toString`, just before the nested serializer. The file header describes the class and should mention the lookups. The field's doc comment says that `hashCode` guards for null, and it should also say that the lookups treat a null map as empty. Nothing in the constructor, `write`, or `$serializer` changes. The three-argument constructor that the decoder and tests use keeps its signature and behaviour, including the `MissingFieldException` when bit 0 of the mask is clear.

Callers are not affected. The service interface still returns a `BitcoinCurrentPrice` fetched from "v1/bpi/currentprice.json", and the repository test still builds one with mask 1, a map of "EUR" to a price, and a null marker. Both compile and behave exactly as now. The repository can then ask for a currency with `getPrice` or `requirePrice` instead of digging into the map.

A test should pin down several things. An exact-case key is found. A differently cased request finds the same value. When both "usd" and "USD" are keys, `getPrice("USD")` returns the "USD" value and `getPrice("Usd")` returns whichever of the two comes first in insertion order. A missing code makes `getPrice` return null and `hasPrice` return false, and `requirePrice` throws `NoSuchElementException` whose message contains the code and the list of codes. `getCurrencyCodes` keeps insertion order and rejects `add` or `remove` with `UnsupportedOperationException`. An instance built with a null map gives null, false, an empty set and a thrown exception from the four methods, without any `NullPointerException`.

@@ -5,14 +5,19 @@
  * directly in sequential mode. It records in a bit mask whether "bpi" was seen and passes that
  * mask to the mask-checking constructor, which throws when the bit is clear. Encoding runs the
  * other way: serialize opens a structure and delegates to the static write, which emits the map
- * with a String-key, BitcoinPrice-value map serializer.
+ * with a String-key, BitcoinPrice-value map serializer. Callers can also look a price up by currency
+ * code without minding letter case, check whether a code is present, list the codes on offer, or
+ * demand a code and get an error naming what is missing and what is available.
  */
 package com.github.fenvavan.shared.coindesk.service.models;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
@@ -38,7 +43,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Serialized as "bpi"; each value goes through BitcoinPrice's own serializer. The constructor
-     * does not null-check it, so hashCode guards for null.
+     * does not null-check it, so hashCode guards for null, and the currency lookups treat a null map
+     * as empty.
      */
     private final Map<String, BitcoinPrice> prices;
 
@@ -69,6 +75,46 @@
 
     public final Map<String, BitcoinPrice> getPrices() {
         return prices;
+    }
+
+    /**
+     * Returns the price listed under the given currency code, or null when there is none. An exact
+     * key match wins; otherwise keys are compared ignoring case, so "usd" finds an entry stored as
+     * "USD". A null map is treated as empty.
+     */
+    public final BitcoinPrice getPrice(String currencyCode) {
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        Map.Entry<String, BitcoinPrice> entry = findEntry(prices, currencyCode);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Tells whether a price is listed under the given currency code, with the same case rules as
+     * getPrice.
+     */
+    public final boolean hasPrice(String currencyCode) {
+        return getPrice(currencyCode) != null;
+    }
+
+    /**
+     * Like getPrice, but throws NoSuchElementException naming the requested code and the codes
+     * that are present when nothing matches.
+     */
+    public final BitcoinPrice requirePrice(String currencyCode) {
+        BitcoinPrice price = getPrice(currencyCode);
+        if (price == null) {
+            throw new NoSuchElementException("No price for currency " + currencyCode + ", available: " + getCurrencyCodes());
+        }
+        return price;
+    }
+
+    /**
+     * Returns the currency codes present, in the map's own iteration order, as a read-only view.
+     * A null map gives an empty set.
+     */
+    public final Set<String> getCurrencyCodes() {
+        Map<String, BitcoinPrice> prices = this.prices;
+        return prices != null ? Collections.unmodifiableSet(prices.keySet()) : Collections.<String>emptySet();
     }
 
     @Override
@@ -98,6 +144,27 @@
     @Override
     public String toString() {
         return "BitcoinCurrentPrice(bpi=" + prices + ")";
+    }
+
+    /**
+     * Looks the code up exactly first and falls back to the first key, in iteration order, that
+     * matches ignoring case. Returns null for a null map or when no key matches.
+     */
+    private static Map.Entry<String, BitcoinPrice> findEntry(Map<String, BitcoinPrice> prices, String currencyCode) {
+        if (prices == null) {
+            return null;
+        }
+        Map.Entry<String, BitcoinPrice> ignoringCase = null;
+        for (Map.Entry<String, BitcoinPrice> entry : prices.entrySet()) {
+            String key = entry.getKey();
+            if (currencyCode.equals(key)) {
+                return entry;
+            }
+            if (ignoringCase == null && key != null && key.equalsIgnoreCase(currencyCode)) {
+                ignoringCase = entry;
+            }
+        }
+        return ignoringCase;
     }
 
     /**
